The floating banner's slide in and out is jumpy. Reversing scroll direction mid-slide makes it snap to one end and start over, showing a banner that is already up drops it and raises it again, a first show before layout has no slide at all, and a hidden banner whose height changes can peek back in. A slide should carry on from wherever the banner is, taking less time for less distance, and stay correct when the height changes. A newly picked banner should still enter from below. Before its first show the banner should wait out of sight and not be clickable.

Today both directions are one-shot view animations with fixed end points. show() builds a TranslateAnimation from getHeight() to 0 and hide() builds one from 0 to getHeight(), each lasting 1000 ms with fill-after set. Neither asks where the banner is at that moment. Each call assumes the banner rests at the opposite end, and whenever that assumption is wrong the user sees a jump.

The most visible case is a scroll that changes its mind. Callers pass the first visible item to onScroll on each scroll, and onScroll decides between show and hide, so a small movement around the top of the list can call one shortly after the other. Take a view 200 pixels high and a hide() that is 500 ms in. With the default easing the banner is 100 pixels down. If show() runs now, the present code puts it at 200 pixels and spends a full second bringing it back, so it drops by 100 pixels in a single frame.

The second case is a show() on a banner that already stands in place. The same animation runs again, so the banner vanishes below and climbs back for no reason. When a different banner has just been picked, that entrance makes sense, because it presents new content. When nothing has changed it is only flicker. I want to keep the first behaviour and drop the second, which means the view has to know whether the banner was swapped since it was last shown.

The third case is the first show. Callers call show() right after handing over the banners, and by then the view has probably not been laid out. getHeight() is 0, the animation runs from 0 to 0, and the banner simply appears. The fourth case is the reverse: a hidden banner keeps the pixel distance it was given. If the height is 120 at hide() and later becomes 200, the offset stays at 120 and the top 80 pixels of the view lie back over its place.

All four share one cause: the position exists only inside an animation object, in pixels frozen when that object was made. So I make the position a property of the view. I store it as a share of the height, 0 for in place and 1 for one full height below, together with the share it is heading for. The translation is always that share times the current height, which makes a height change harmless by construction.

I considered keeping TranslateAnimation and reading the current offset out of its transformation when a new slide starts. That would cure the reversal but nothing else, since the end points would still be frozen pixels and the first show would still need separate treatment. The class already uses ViewHelper from the NineOldAndroids library, and the same library offers ValueAnimator with per-frame updates. That fits a stored position directly and adds no dependency. Its default easing is the same accelerate-decelerate curve, so a full slide should look as it does now.

In the reversal example, show() now finds the position at 0.5 and stops the running slide there. It starts a new one from 0.5 to 0, so the banner leaves from 100 pixels with no jump. The duration is scaled by the distance, giving 500 ms here and 1000 ms for a full slide. A fixed second for a short way back would look sluggish, and on a quick scroll back and forth it would let the banner lag behind the finger.

If a slide towards the requested end is already running, I leave it alone. Restarting it from the current position would not jump, but it would restart the easing and stutter every time a caller repeats itself. If the banner already rests at the requested end, there is no distance to cover and no animator is created. show() on a standing, unchanged banner therefore only sets visibility and clickability again.

For the first show, a height of 0 means I only record the target. onSizeChanged then re-applies the offset with the new height and, if the banner is not where it should be and nothing is running, starts the slide. With a height of 200 arriving at layout, the banner begins at 200 pixels and rises to 0. If hide() comes before that layout, the target goes back to 1, which equals the stored position, so the postponed entrance disappears without a separate flag to clear.

This requires the view to start at position 1, and that is a change callers can notice: before the first show() the banner now sits below its place instead of in it. I also turn off clickability after the listener is registered, because setOnClickListener makes the view clickable, and an area without a banner has nothing to open. The callers I know of all call show() themselves, so for them this only removes a possible early appearance. It also means hide() before any show() has nothing left to move.

A newly picked banner still enters from below. setBanner notes when the picked banner is a different object from the current one, and the next show() moves the position to 1 before sliding in. The pick is random, so the same banner can come up again, and then it stays put. hide() clears the note, because by then the new content has already been seen leaving, and a show() that interrupts that hide should continue from midway. I treat a view that some caller has made invisible or gone the same way as a swap, so it still slides in as it does now.

Stopping an animator needs care, since cancelling also delivers the end callback. That callback exists to land exactly on the target, because float interpolation from something like 0.3 to 1 need not end on precisely 1, and I compare the two values for equality. I therefore clear the field before cancelling, and the end callback acts only if its animator is still the current one. Without that, every interrupted slide would snap to its old end, which is the very fault I am removing.

A value animator also runs independently of the view's own drawing. If the view leaves its window halfway through, the animator would go on updating a detached view and keep it reachable until it ends. On detach I stop it and put the banner at its target, so it comes back in a settled state. A slide still waiting for a height is left as it is, because the layout after the next attach will start it.

Tests should pin down positions rather than timing. After hide() is interrupted at 0.5, show() must start from half the height and last 500 ms. A second show() with the same banner must leave the translation at 0, while one after a different pick must start from the full height. show() at height 0 followed by a layout must slide, and show() then hide() before layout must not. A hidden view growing from 120 to 200 must end with a translation of 200, and detaching mid-slide must leave it at the target.

@@ -4,6 +4,9 @@
  * updateFloatingBanner picks one banner and fills either the full image layout or the text and
  * image layout. onScroll decides between show and hide. show and hide do nothing until a banner
  * has been picked, and the picked index is kept for the click log.
+ *
+ * The slide position is kept as a share of the view height, so a slide can be reversed halfway
+ * and stays correct when the height changes. The view waits below its place until the first show.
  */
 package com.naver.android.books.v2.home.genre;
 
@@ -15,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +31,26 @@
 import com.nhn.android.nbooks.nclicks.OnlineStoreNClicks;
 import com.nhn.android.nbooks.neo.utils.VolleySingleton;
 import com.nhn.android.nbooks.titleend.filter.AgeRestrictionChecker;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 import java.util.Random;
 
 public class HomeGenreBannerView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Milliseconds for a slide over the full height; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 1000;
+
+    /**
+     * Slide positions as a share of the view height: in place, and one full height below it.
+     */
+    private static final float IN_PLACE = 0f;
+    private static final float BELOW = 1f;
 
     private ImageView topline;
     private ImageView bottomline;
@@ -57,6 +73,22 @@
     private NaverBooksServiceType serviceType;
     private RunBy runBy;
 
+    /**
+     * Where the banner is now and where it should end up, both between IN_PLACE and BELOW.
+     */
+    private float slidePosition = BELOW;
+    private float slideTarget = BELOW;
+
+    /**
+     * The running slide, or null when the banner rests or waits for its first layout.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * True from the moment a different banner is set until the next show or hide.
+     */
+    private boolean bannerChanged;
+
     public HomeGenreBannerView(Context context) {
         super(context);
         inflate();
@@ -69,25 +101,25 @@
 
     public void show() {
         if (banner != null) {
+            // A newly picked banner, or one that was not visible, enters from one view height
+            // below. Any other banner continues from where it is.
+            if (bannerChanged || getVisibility() != View.VISIBLE) {
+                stopSlide();
+                setSlidePosition(BELOW);
+            }
+            bannerChanged = false;
             setVisibility(View.VISIBLE);
-            // Starts one view height below its place and slides up over one second; fill-after
-            // keeps it at the end position.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, getHeight(), 0);
-            animation.setDuration(1000);
-            animation.setFillAfter(true);
-            startAnimation(animation);
+            slideTo(IN_PLACE);
             setClickable(true);
         }
     }
 
     public void hide() {
         if (banner != null) {
-            // Slides down by its own height and stays there; visibility stays VISIBLE and only
-            // clickability is turned off.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, getHeight());
-            animation.setDuration(1000);
-            animation.setFillAfter(true);
-            startAnimation(animation);
+            // Slides down from where it is until it is one view height below its place; the
+            // visibility is left alone and only clickability is turned off.
+            bannerChanged = false;
+            slideTo(BELOW);
             setClickable(false);
         }
     }
@@ -111,6 +143,57 @@
     public void setServiceType(NaverBooksServiceType serviceType, RunBy runBy) {
         this.serviceType = serviceType;
         this.runBy = runBy;
+    }
+
+    private void slideTo(float target) {
+        if (slideAnimator != null && slideTarget == target) {
+            // Already on the way there.
+            return;
+        }
+        stopSlide();
+        slideTarget = target;
+        // Without a height there is no distance to slide yet; onSizeChanged starts the slide then.
+        if (getHeight() > 0 && slidePosition != slideTarget) {
+            startSlide();
+        }
+    }
+
+    private void startSlide() {
+        ValueAnimator animator = ValueAnimator.ofFloat(slidePosition, slideTarget);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(slideTarget - slidePosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlidePosition((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; a stopped slide is no longer current and must not jump
+                // to its end.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    setSlidePosition(slideTarget);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        ValueAnimator animator = slideAnimator;
+        // Cleared before the cancel, so that the end callback leaves the position alone.
+        slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void setSlidePosition(float slidePosition) {
+        this.slidePosition = slidePosition;
+        ViewHelper.setTranslationY(this, slidePosition * getHeight());
     }
 
     private HomeBanner getBanner() {
@@ -160,6 +243,10 @@
     }
 
     private void setBanner(HomeBanner targetBanner) {
+        // Picking the banner that is already set again does not count as a change.
+        if (targetBanner != banner) {
+            bannerChanged = true;
+        }
         banner = targetBanner;
         // Only FULL_IMAGE uses the full image layout; TEXT_IMAGE, UNKNOWN and unparseable types
         // all use the text and image layout.
@@ -190,6 +277,29 @@
         ViewHelper.setAlpha(bottomline, 0.1f);
 
         setOnClickListener(this);
+        // Setting the listener makes the view clickable, but it waits out of sight until show().
+        setClickable(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset in pixels depends on the height, so it is applied again for the new one.
+        setSlidePosition(slidePosition);
+        // A slide requested before the view had a height starts now.
+        if (h > 0 && slideAnimator == null && slidePosition != slideTarget) {
+            startSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a running slide, so the banner goes straight to its end.
+        if (slideAnimator != null) {
+            stopSlide();
+            setSlidePosition(slideTarget);
+        }
     }
 
     private int getPosition() {
